The card list screen repeats itself in ways that make it risky to change. Pull-to-refresh, submitting a search and emptying the search box each spell out the same reset-to-page-1 steps, in differing order. Handling a response digs the same list out of the response again and again, and appends it in two nearly identical branches. Clearing the selection walks two lists with copied loops. Please tidy this so each rule is stated once. Nothing the user or host activity sees should change: paging, name filter, kept check marks, end footer and clearing all stay as they are.

The same reset sequence appears three times in the listeners. `onRefresh`, `onQueryTextSubmit` and the empty-text case of `onQueryTextChange` each clear `listBeanList`, notify the adapter, set `page` to 1 and call `presenter.getPhysicalExaminationCardName()`. The submit version sets the page first while the other two set it after the notify, so a reader has to stop and work out whether the difference means anything. It does not, because nothing between those statements reads `page`.

What really differs between the three is the name filter. A refresh leaves it alone, a submit sets it to the query, and clearing the box sets it to the empty text. That is the part each listener should show, and today it sits among four lines of shared bookkeeping. If someone later has to reset one more thing on reload, they have three places to find, and missing one would give a refresh that behaves differently from a search.

I move the four steps into a private `reloadFromFirstPage()` just ahead of `initData`. Each listener then sets its filter, if it has one, and calls that method. The one ordering rule that matters is that the filter is on the request before the presenter is asked, so in both search callbacks `request.setName(...)` comes first. In the submit case this moves the filter ahead of the list clearing, which is harmless because clearing the rows and notifying the adapter have nothing to do with the request.

I considered giving the shared method a name parameter so that it could set the filter too. That would suit the two search callbacks but not the refresh, which must keep whatever filter is active. It would need a special value or a second variant to say "leave it", and that is more to understand than one extra line at two call sites. Loading more also stays separate, since it advances the page and keeps the rows.

The existing comment in `onRefresh` says that `listBeanListSelect` is kept so check flags survive the reload. That is true of all three paths, yet it is written on only one of them. The comment moves to the shared method, where it covers every caller, and I add a remark that the filter has to be set beforehand. The comment about the filter staying in the shared request remains in the submit callback, because it explains the line next to it.

`showResponseList` has a different kind of repetition. The expression `responseCardTemplatesBean.getData().getList()` is written out for the loop bound, the comparison, both `setCheck` calls, the size test and both `addAll` calls. The rule underneath is short: a new item is checked if the snapshot holds a checked item with the same id, or if its id equals `String.valueOf(ID)`. Two nested index loops and two separate `setCheck(true)` statements hide that.

I take the list once into a local, `newItems`, and loop over it with a single condition. The snapshot half of that condition goes into a private `isCheckedInSnapshot`, which takes the whole item and returns true at the first checked match. Passing the item keeps the id comparison exactly as it is now, with `equals` between two `getId()` results. I keep `String.valueOf(ID)` too. It may look redundant, but it decides what happens when the card id is null, and tidying is no reason to alter that.

There is one small difference in how the search runs. The present inner loop goes on through the snapshot after it has found a match, while the new one stops. Since the flag is only ever set to true, the remaining passes cannot change the result. Only a snapshot item with a null id could tell the two apart, by throwing at a later index, and such an item already makes the present loop throw for any new item that is compared with it. I regard that as malformed data and not as behaviour to preserve deliberately.

The bottom half of the method is two branches that differ by one statement. Both append the items, notify the adapter and call `srvCardName.complete()`, and the short-page branch also calls `onNoMore("-- the end --")` between the notify and the complete. I pull the common calls out and leave only the footer call under the size test. The order within a short page remains append, notify, footer, complete. I keep it on purpose, as the list view may care whether the footer is set before loading is marked complete.

As a worked example, let the card id be "5", let the snapshot hold a checked item "12" and an unchecked item "30", and let a response bring seven items that include "5", "12" and "30". Under the present lines, "12" is checked by the inner loop, "5" by the id comparison, and "30" is left as it came because its snapshot twin is unchecked. Seven is below the page size of 20, so the footer appears. Under the new lines, `isCheckedInSnapshot` is true for "12" and false for "5" and "30", the second half of the condition catches "5", and the size test again gives the footer.

For the reset, take a user who has scrolled to page 3 and submits the query "pump". At present `page` becomes 1, the rows are emptied, the name is set to "pump" and the presenter is asked. Afterwards the name is set first, then the rows are emptied, `page` becomes 1 and the presenter is asked. At the moment of the call the state is identical: page 1, name "pump", no rows. Emptying the box does the same with an empty name, and typing that leaves some text still does nothing before submit.

`clearPublic` has two loops that differ only in the list they walk. I replace them with two calls to a private `uncheckAll`. It is tempting to walk just one list, because right after a response the snapshot is filled from the visible list and both hold the same objects. After a reload has emptied the rows, though, only the snapshot still holds the old items, and it has to be unchecked or the next response would bring the marks back. Keeping both calls says plainly that both lists are covered and does not lean on how they overlap. The subscriber method keeps its name, parameter and tag, since the event bus finds it through the last two.

Nothing outside has to move with this. The tab pager adapter obtains the fragment through `newInstance()`, which I do not touch, and the public methods involved keep their signatures. All three new methods are private. The order around the snapshot also stays: it is read for the check flags, then cleared, then refilled from the full list once the new items are in.

A test should pin down the response handling first, because that is where the logic is reshaped: an item matching a checked snapshot entry, one matching an unchecked entry, one matching only the card id, and one matching nothing. Next come the page boundaries, with an empty page and one of 19 items showing the footer, one of 20 not showing it, and `complete()` called once in each case. For the reloads, each of the three triggers should leave the page at 1 with the right name on the request and call the presenter once. Finally, a clear event sent between a refresh and its response should leave no old mark to be restored, which guards the second `uncheckAll` call.

@@ -126,12 +126,7 @@
         srvCardName.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Empties the visible rows and goes back to page 1 but keeps listBeanListSelect,
-                // so check flags survive the reload.
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getPhysicalExaminationCardName();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -145,13 +140,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 // The name filter stays in the shared request, so later load-more and refresh
                 // calls keep using it until the text is emptied.
                 request.setName(query);
-                presenter.getPhysicalExaminationCardName();
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -161,15 +153,23 @@
                 // waits for submit. Returning false leaves SearchView's default handling in place.
                 if (newText.equals("")) {
                     request.setName(newText);
-                    listBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    presenter.getPhysicalExaminationCardName();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Empties the visible rows and asks for page 1 again. It keeps listBeanListSelect, so check
+     * flags survive the reload. A changed name filter must be set on the request beforehand.
+     */
+    private void reloadFromFirstPage() {
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.getPhysicalExaminationCardName();
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,37 +204,40 @@
 
     @Override
     public void showResponseList(ResponseCardTemplatesBean responseCardTemplatesBean) {
+        List<ResponseCardTemplatesBean.DataBean.ListBean> newItems = responseCardTemplatesBean.getData().getList();
         // For each new item, it is checked if the snapshot holds a checked item with the same id,
         // or if its id equals the card id from the host.
-        for (int j = 0; j < responseCardTemplatesBean.getData().getList().size(); j++) {
-            for (int i = 0; i < listBeanListSelect.size(); i++) {
-                if (listBeanListSelect.get(i).getId().equals(responseCardTemplatesBean.getData().getList().get(j).getId()) && listBeanListSelect.get(i).isCheck()) {
-                    responseCardTemplatesBean.getData().getList().get(j).setCheck(true);
-                }
-            }
-            if (String.valueOf(ID).equals(responseCardTemplatesBean.getData().getList().get(j).getId())) {
-                responseCardTemplatesBean.getData().getList().get(j).setCheck(true);
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : newItems) {
+            if (isCheckedInSnapshot(item) || String.valueOf(ID).equals(item.getId())) {
+                item.setCheck(true);
             }
         }
         listBeanListSelect.clear();
-        // A short page means the server has no more. For example, 7 items (fewer than 20) are
-        // appended and the "-- the end --" footer is shown; a full page of 20 just ends the
-        // loading state.
-        if (responseCardTemplatesBean.getData().getList().size() < pageNum) {
-            listBeanList.addAll(responseCardTemplatesBean.getData().getList());
-            adapter.notifyDataSetChanged();
+        listBeanList.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        // A short page means the server has no more. For example, 7 items (fewer than 20) also
+        // show the "-- the end --" footer; a full page of 20 just ends the loading state.
+        if (newItems.size() < pageNum) {
             srvCardName.onNoMore("-- the end --");
-            srvCardName.complete();
-        } else {
-            listBeanList.addAll(responseCardTemplatesBean.getData().getList());
-            adapter.notifyDataSetChanged();
-            srvCardName.complete();
-        }
+        }
+        srvCardName.complete();
         // Rebuilt from the full list so the next response can match check flags against every item
         // loaded so far.
         listBeanListSelect.addAll(listBeanList);
     }
 
+    /**
+     * Tells whether the snapshot holds a checked item with the same id as the given one.
+     */
+    private boolean isCheckedInSnapshot(ResponseCardTemplatesBean.DataBean.ListBean item) {
+        for (ResponseCardTemplatesBean.DataBean.ListBean loaded : listBeanListSelect) {
+            if (loaded.getId().equals(item.getId()) && loaded.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface publicSendMessageCardNameAndIDListener {
         void publicSend(List<ResponseCardTemplatesBean.DataBean.ListBean> listBeanList);
@@ -246,12 +249,16 @@
      */
     @Subscriber(tag = CLEAR_PUBLIC)
     public void clearPublic(String string) {
-        for (int i = 0; i < listBeanList.size(); i++) {
-            listBeanList.get(i).setCheck(false);
-        }
-        for (int i = 0; i < listBeanListSelect.size(); i++) {
-            listBeanListSelect.get(i).setCheck(false);
-        }
+        // Both lists are needed: after a reload has emptied the visible rows, only the snapshot
+        // still holds the earlier items.
+        uncheckAll(listBeanList);
+        uncheckAll(listBeanListSelect);
         adapter.notifyDataSetChanged();
     }
+
+    private void uncheckAll(List<ResponseCardTemplatesBean.DataBean.ListBean> items) {
+        for (ResponseCardTemplatesBean.DataBean.ListBean item : items) {
+            item.setCheck(false);
+        }
+    }
 }
